CollectButton is reused by recycled list rows, but a running collect request belongs to the button instead of the item it was sent for. If a row is given a new item before the request returns, the new item starts out disabled, and the old item's count and checked state are then drawn over it.

The disabled state and the result should apply only to the item that was tapped. If the button gets that item back while its request is still running, it should be disabled again. Toasts and the ToggleCollect broadcast must still happen for every successful request.

The trouble starts in doCollectAction. It sets isEnabled to false, starts the request, and waits for one of two callbacks. Both callbacks set isEnabled to true, and success also calls setItem(result, isPrettyText). None of these steps checks which item the button represents when the callback arrives. The code assumes that the button keeps the same item from the tap until the result.

That assumption does not hold in a list. ProductionAdapter attaches a click handler to a CollectButton that it finds by id, so the button probably sits in a recycled row. Such a row can receive setItem for a different item at any moment, including while a request is in flight. At present setItem writes the text, the typeface and isChecked, but it never touches isEnabled and does not remember the item.

Take item A with collectCount 12 and isCollected false, and item B with collectCount 3 and isCollected false. The user taps A, the button is disabled, and the row is then bound to B. With the present lines B shows the text for 3 but cannot be tapped. When A returns with count 13 and isCollected true, the button shows the text for 13 and is checked, although the row belongs to B. If A's request fails instead, the drawing stays right, but B has been blocked for the whole duration of a request that had nothing to do with it.

The button therefore has to know two things: which item it represents now, and which items it has requests open for. I keep the first in currentItem and the second in pendingItems. The button should be disabled exactly when currentItem is among the pending items, and a result should be drawn only when its request item still matches currentItem. With the same inputs, binding B enables the button and shows the text for 3. When A's result arrives, B's text and checked state stay as they are.

A simpler approach would be to enable the button in every setItem call and drop stale results by comparing a counter. That fails when the row goes back to A before the request has finished. The counter would have moved on, so A would be tappable again and a second request could overlap the first, which is what disabling the button is meant to prevent. With a list of pending items, binding A again finds it in the list and disables the button, and A's result is drawn when it comes.

It has to be a list and not a single field, because B can now be tapped while A is still running. Both are then pending. If A returns first, only A is removed, and the button stays disabled because B is still waiting. I choose a list over a hash set because these item objects may be mutable, and a hash that changes while the item is stored would make removal unreliable.

Matching uses ==. For classes without their own equals this is plain identity, and for classes that define equality it also recognises an equal copy. The limitation is a screen that binds a fresh, unequal object for the same entity during a request. The button then treats it as a new item: it becomes enabled, and the result is not drawn locally. Such a screen depends on the ToggleCollect event to refresh itself. Whether the bean classes define equality, and which screens listen to that event, still has to be checked.

There is a related trap on the calling side. After a success, setItem(result, isPrettyText) makes the result the current item, while the caller may go on passing its own older instance to toggle, as a fragment holding production might. If I compared only with the item drawn last, the second tap's result could be discarded. So doCollectAction sets currentItem to the item it is about to send. A tap on this button is a clear statement of what the button represents, and from then on only a later setItem call or another request can change it.

I do not want setItem to write isEnabled on every call. Today it leaves that property alone, and a caller may have disabled the button for its own reasons. An isLocked flag records whether this class is holding the button disabled, and updateLock writes isEnabled only when that state has to change. Binding an item with no request open therefore leaves isEnabled exactly as it was, unless this class was holding the button disabled.

Both callbacks have to remove their item and then re-evaluate the lock, so I put these two steps in finishRequest. It runs on every success, even when nothing is redrawn. This matters if an equal copy was bound and the requested instance is mutated before it returns: the two would no longer be equal, and a release that happened only together with the redraw would leave the button disabled for good. In failed, the call to super.failed stays first, as it is now.

The toast and RxBus.send stay outside the new condition. The user did collect or uncollect A, so they should be told even if its row has been reused. The broadcast becomes more important here, because it is the way the new result reaches whoever displays A now. The comment above it mentions a local redraw, which no longer always takes place, so I reword it. The file header should also explain what happens when the item changes during a request.

The signatures of setItem and toggle stay the same, so the fragments that call button.toggle(this, collect, item) or pass production compile unchanged. On a screen where the item does not change during a request, the visible sequence is the same as today: disabled on tap, then enabled and redrawn on success, or simply enabled on failure. One limit remains, since pendingItems belongs to one button. If A moves to a different CollectButton instance, that instance does not know about the request. Sharing the list between buttons would risk keeping items for ever if an owner goes away and no callback arrives, so I leave that out.

Tests should hold a request open and control when it returns. The main case binds B during A's request, expects an enabled button, and then expects B's text and checked state to survive A's success while ToggleCollect is still sent for A. A second case returns to A before the result, and expects a disabled button followed by the redraw. A third has A and B both pending, finishes A, and expects the button to remain disabled until B finishes. The last two cover a failure after rebinding, and a button disabled by its caller that stays disabled through setItem.

@@ -3,7 +3,9 @@
  * of a Collect request, never from a tap. The caller passes a lifecycle owner, the use case and
  * the item. Visitors are sent to login, and some blacklisted items get only a hint. Otherwise the
  * request runs with the button disabled until it returns, then setItem redraws the button and the
- * change is broadcast.
+ * change is broadcast. A recycled row may give the button another item while a request is running:
+ * the disabled state and the redraw belong to the requested item only, while the toast and the
+ * broadcast happen in any case.
  */
 package com.gallavio.core.ui.widget
 
@@ -42,6 +44,24 @@
      */
     private var isPrettyText: Boolean = false
 
+    /**
+     * The item this button stands for now: the last one drawn by setItem or sent in a request.
+     */
+    private var currentItem: CollectInfo? = null
+
+    /**
+     * Items whose request was started from this button and has not returned yet. There can be
+     * several, because the button may be given another item while a request is running. A list and
+     * not a hash set, since an item may change while it is in here.
+     */
+    private val pendingItems = mutableListOf<CollectInfo>()
+
+    /**
+     * True while a pending request keeps the button disabled. Lets setItem leave isEnabled alone
+     * when it was not this class that changed it.
+     */
+    private var isLocked: Boolean = false
+
     init {
         gravity = Gravity.CENTER
     }
@@ -53,8 +73,14 @@
         //不让自动切换选中状态
     }
 
+    /**
+     * Draws the item and makes it the one this button stands for. This may be called while a
+     * request is running: the button is disabled only if the given item is itself waiting for a
+     * result, and results of other items are no longer drawn here.
+     */
     fun setItem(item: CollectInfo, isPrettyText: Boolean = false) {
         this.isPrettyText = isPrettyText
+        currentItem = item
         // In pretty mode, a count of zero or below shows a bold placeholder string instead of the
         // number.
         if (isPrettyText && item.collectCount <= 0) {
@@ -65,6 +91,27 @@
             normal()
         }
         isChecked = item.isCollected
+        updateLock()
+    }
+
+    /**
+     * Disables the button while the current item waits for a result and enables it afterwards.
+     * isEnabled is written only when that changes.
+     */
+    private fun updateLock() {
+        val shouldLock = pendingItems.any { it == currentItem }
+        if (shouldLock != isLocked) {
+            isLocked = shouldLock
+            isEnabled = !shouldLock
+        }
+    }
+
+    /**
+     * Called from both callbacks, whether or not the button still stands for the item.
+     */
+    private fun finishRequest(item: CollectInfo) {
+        pendingItems.remove(item)
+        updateLock()
     }
 
     fun toggle(owner: LifecycleOwner, action: Collect, item: CollectInfo) {
@@ -85,25 +132,33 @@
     }
 
     private fun doCollectAction(owner: LifecycleOwner, action: Collect, item: CollectInfo) {
-        // Disabled so repeated taps cannot start overlapping requests; both callbacks enable it
-        // again.
-        isEnabled = false
+        // The caller may pass another instance than the one drawn last, so the result is matched
+        // against the instance that was sent.
+        currentItem = item
+        // Disabled so repeated taps cannot start overlapping requests for this item; both callbacks
+        // release it again through finishRequest.
+        pendingItems.add(item)
+        updateLock()
         action.invoke(Collect.Params(item)).async(owner, object : Callback<CollectInfo> {
             override fun success(result: CollectInfo) {
-                isEnabled = true
-                setItem(result, isPrettyText)
+                finishRequest(item)
+                // If the button was given another item in the meantime, it keeps showing that one.
+                if (item == currentItem) {
+                    setItem(result, isPrettyText)
+                }
                 if (result.isCollected) {
                     context.toast(R.string.text_collect_success)
                 } else {
                     context.toast(R.string.text_cancel_collect_success)
                 }
-                // Other listeners get the updated item through RxBus after the local redraw.
+                // Other listeners get the updated item through RxBus, even if nothing was redrawn
+                // here.
                 RxBus.send(Event.ToggleCollect(result))
             }
 
             override fun failed(throwable: Throwable) {
                 super.failed(throwable)
-                isEnabled = true
+                finishRequest(item)
             }
         })
     }
